The summary of solved goals that is sent to endingDialogue when a dialogue ends comes out in an arbitrary order. The discussed goals are kept in a plain hash map, so the same dialogue can produce "A. B. " or "B. A. ". That makes the dialogue summary unstable and hard to compare across runs. Discussed goals should be kept, and summarised, in the order they first come up in the dialogue, for every strategy. The strategy-specific goal bookkeeping, currently a run of overlapping conditions, should become readable enough to check against the strategies it encodes.

When a system move unifies with inform(do(G)), integrateOutput loads discussedGoals from the domain cell. If the map is missing, it creates a new HashMap. It then runs five independent if statements that decide which keys to put, and rebuilds listOfSolvedGoals by walking goals.values(). For strategy "1" the goals from mGoals are merged into the same map and its values are concatenated. In both cases the iteration order is the HashMap's own order. The existing comment already admits this: {a, b} gives "A. B. " or "B. A. ". The reset rule in connect passes that string, with the dialogue id, to endingDialogue, so whatever consumes the dialogue outcome gets goals in hash order rather than in dialogue order.

The root cause is only the container. The summary loops iterate values() and would follow any order the map gives them. If discussedGoals is an insertion-ordered map, both loops produce the discussion order without changes. So I can leave the two loops as they are and change how the map is obtained. I can also make the order in which keys are inserted explicit.

That order is where the bookkeeping conditions matter. As written, strategy "3" with a known non-request goal hits the strategy-independent put first (goal). Its own block then puts request_machine, then the goal again. In an insertion-ordered map the re-put keeps the goal's original position, so the effective order is goal, request_machine. For an unknown "yes" under strategy "3" the order is request_machine, inform_engine. Strategy "4" records a known non-request goal, or request_help_material for an unknown "yes". Every other non-"1" strategy records a known goal only. Because the conditions overlap, the real order is hard to read from the code. I want one private method that returns the keys to record as a list, in that order. The caller then just puts each key mapped to itself, as the current code does.

I considered keeping the five if statements and only swapping the map type. That fixes the ordering, but anyone checking whether strategy "3" records request_machine before or after the goal would still have to trace the overlapping conditions. A branch per strategy ("4", then "3", then the rest) is mutually exclusive and states the order directly. I rewrite the conditions rather than patch them. I keep the same key strings and the same value-equals-key convention, because inContextInterpretation reads discussedGoals by keySet and the strategy "1" path stores texts as values.

The second piece is loading the map. If the domain cell already holds a LinkedHashMap, I return that same object, so later puts append to it and the mutate-then-put-back pattern of today still holds. If it holds a plain HashMap, which is probably how the domain initialises it, I copy its entries into a new LinkedHashMap. Those pre-existing entries keep whatever order the HashMap gave them, since that information is already lost. Every goal recorded from then on is appended in dialogue order. A missing value gives an empty ordered map, as the new HashMap did before. The map is stored back under discussedGoals as now. LinkedHashMap extends HashMap, so the (HashMap) casts elsewhere in the agent, including the one in inContextInterpretation, keep working.

For strategy "1" the branch now loads through the same helper and then calls putAll(mgoals). Goals discussed earlier keep their positions. New entries arrive in the order mGoals yields them. mGoals is still a HashMap from the domain cell, so within a single merge the order is that map's order. I can't do better without knowing how the domain builds it. If mGoals is null, putAll still throws, exactly as before.

Here is a concrete case under strategy "2". Take allGoals {open_door → "A. ", find_key → "B. "}. The system first emits inform(do(find_key)) and later inform(do(open_door)). Today listOfSolvedGoals after the second output is either "B. A. " or "A. B. ", depending on the hash of the two keys. With the ordered map it is always "B. A. ", because find_key was discussed first.

A strategy "3" case: the system emits inform(do(yes)) where yes is not a key of allGoals. Today discussedGoals gains request_machine and inform_engine in hash order. The summary only includes keys that allGoals contains, so the text depends on that order too. Now the map holds request_machine then inform_engine, and the summary follows that. If the system instead emits inform(do(request_machine)) under strategy "3" and request_machine is known, only request_machine is recorded. That matches the old behaviour, since only the strategy-independent put applied.

Strategy "4" with inform(do(request_help_material)) on a known key records nothing, as before: the known-and-not-request test fails, and the unknown-yes test fails. An unknown "yes" under strategy "4" records request_help_material. A known goal under strategy "4" whose key does not start with "request" records only that goal. Strategy "1" never reaches the helper, because the outer condition still excludes it.

Edge cases. allGoals being null would throw inside the helper just as the old containsKey calls did, so nothing new fails. Calling put on a key that is already present neither duplicates it nor moves it in a LinkedHashMap, so repeated informs about the same goal leave the order alone. The bindings.reset() after the block and the println of the solved goal stay where they are. The synthesize call below still gets clean bindings.

Outside integrateOutput, only the two new helpers are added and comments change. The class header, the listOfSolvedGoals field comment, the comment above the summary loop, and the comment in the reset rule all describe the goals, so they must now say discussion order. The endingDialogue call itself, its arguments and the string format are untouched: the same concatenation of allGoals texts, just in a stable order. The only new import is LinkedHashMap. The public surface, including setMdkAgent, which the server agent calls, and the agent's registered name, does not change.

A test should drive integrateOutput twice with latest moves ending in inform(do(x)) and inform(do(y)) under strategy "2". It should assert that listOfSolvedGoals is x's text followed by y's text regardless of key hashes. Under strategy "3" it should check that the recorded keys, in order, are the goal followed by request_machine, or request_machine followed by inform_engine for an unknown yes. Under strategy "4" it should check that request-prefixed known goals are skipped. It is also worth asserting that the key sets recorded for each strategy are identical to what the old conditions produced, since only the order is meant to change.

@@ -1,7 +1,8 @@
 /*
  * Connects a Midiki information state to speech input and output and to a move classifier. connect
  * attaches two rules. When is.suggestedOutput becomes non-empty, integrateOutput records the
- * system move, updates the discussed goals, and asks the output cell to synthesize the text and,
+ * system move, updates the discussed goals (kept in the order they are first discussed), and asks
+ * the output cell to synthesize the text and,
  * after a question, to start recognition. When program_state becomes quitting, the dialogue is
  * ended and the system shut down. Recognized speech enters through the recognize method of the
  * provided input cell: integrateASRInput stores it under the info-state lock,
@@ -35,6 +36,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Set;
@@ -66,8 +68,9 @@
     private Logger discourseLogger;
     private String currentDialId;
     /**
-     * Concatenated allGoals texts of every discussed goal, rebuilt on each system output that
-     * carries a goal and sent with the dialogue id to endingDialogue at shutdown.
+     * Concatenated allGoals texts of every discussed goal, in the order the goals were first
+     * discussed, rebuilt on each system output that carries a goal and sent with the dialogue id
+     * to endingDialogue at shutdown.
      */
     private String listOfSolvedGoals = "";
     /**
@@ -201,35 +204,15 @@
                 {
                     
                     Object goal = bindings.get(varG.name());
-                    HashMap<String, String> goals = (HashMap)myInfoState.cell("domain").get("discussedGoals");
-                    if (goals==null) goals = new HashMap<String, String>();
-                    // With any strategy but "4", every known goal is recorded, request goals
-                    // included.
-                    if (allGoals.containsKey(goal.toString()) && !strategy.equals("4")) goals.put(goal.toString(), goal.toString());
-                    // Strategy "4" records known goals except those whose key starts with
-                    // "request".
-                    if (allGoals.containsKey(goal.toString()) && strategy.equals("4") && !goal.toString().startsWith("request")) 
-                        goals.put(goal.toString(), goal.toString());
-                    // In strategy "4", a "yes" goal that is not a known goal marks
-                    // request_help_material as discussed.
-                    if (!allGoals.containsKey(goal.toString()) && strategy.equals("4") && goal.toString().equals("yes")) goals.put("request_help_material","request_help_material");
-                    // Together with the strategy-independent put above, strategy "3" records a
-                    // non-request goal plus request_machine.
-                    if (allGoals.containsKey(goal.toString()) && strategy.equals("3") && !goal.toString().startsWith("request"))
-                    {
-                        goals.put("request_machine", "request_machine");                        
-                        goals.put(goal.toString(), goal.toString());
-                    }
-                    // In strategy "3", a "yes" goal marks both request_machine and inform_engine.
-                    if (!allGoals.containsKey(goal.toString()) && strategy.equals("3") && goal.toString().equals("yes"))
-                    {
-                        goals.put("request_machine", "request_machine");
-                        goals.put("inform_engine", "inform_engine");
-                    }
+                    // Goals are kept in the order they are first discussed; a goal that is
+                    // recorded again keeps its original position.
+                    LinkedHashMap<String, String> goals = loadDiscussedGoals();
+                    for (String recorded: goalsToRecord(goal.toString()))
+                        goals.put(recorded, recorded);
                     System.out.println("solved goal:"+goal.toString());
                     // Rebuilt from scratch: each discussed goal contributes its allGoals text, in
-                    // HashMap order. For example, {a, b} with a→"A. " and b→"B. " gives "A. B. "
-                    // or "B. A. ".
+                    // discussion order. For example, a discussed before b, with a mapped to "A. "
+                    // and b to "B. ", always gives "A. B. ".
                     this.listOfSolvedGoals = "";
                     for (String txt: goals.values()){
 
@@ -244,8 +227,9 @@
                 }
                 else if (strategy.equals("1")){
                     HashMap<String, String> mgoals = (HashMap <String, String>)myInfoState.cell("domain").get("mGoals");
-                    HashMap<String, String> goals = (HashMap <String, String>) myInfoState.cell("domain").get("discussedGoals");
-                    if (goals == null) goals = new HashMap<String, String>();
+                    // Earlier goals keep their positions; newly matched ones follow in the order
+                    // mGoals yields them.
+                    LinkedHashMap<String, String> goals = loadDiscussedGoals();
                     goals.putAll(mgoals);
 
                     this.listOfSolvedGoals = "";
@@ -311,6 +295,61 @@
     }
 
     /**
+     * Returns the discussed goals of the domain cell as an insertion-ordered map. A map that is
+     * already ordered is returned as is, so later puts append to it; a plain HashMap is copied,
+     * keeping its entries in its own iteration order; a missing map starts empty.
+     */
+    private LinkedHashMap<String, String> loadDiscussedGoals()
+    {
+        Object stored = myInfoState.cell("domain").get("discussedGoals");
+        if (stored instanceof LinkedHashMap)
+            return (LinkedHashMap<String, String>) stored;
+
+        LinkedHashMap<String, String> goals = new LinkedHashMap<String, String>();
+        if (stored != null)
+            goals.putAll((HashMap<String, String>) stored);
+        return goals;
+    }
+
+    /**
+     * Goal keys that a system inform(do(goal)) marks as discussed under the current strategy, in
+     * the order they are to be recorded. Strategy "4" records a known goal unless its key starts
+     * with "request", and turns an unknown "yes" into request_help_material. Strategy "3" records
+     * any known goal, followed by request_machine when the key does not start with "request", and
+     * turns an unknown "yes" into request_machine then inform_engine. Any other strategy records a
+     * known goal only. Everything else records nothing.
+     */
+    private List<String> goalsToRecord(String goal)
+    {
+        List<String> recorded = new ArrayList<String>();
+        boolean known = allGoals.containsKey(goal);
+        boolean request = goal.startsWith("request");
+
+        if (strategy.equals("4"))
+        {
+            if (known && !request) recorded.add(goal);
+            else if (!known && goal.equals("yes")) recorded.add("request_help_material");
+        }
+        else if (strategy.equals("3"))
+        {
+            if (known)
+            {
+                recorded.add(goal);
+                if (!request) recorded.add("request_machine");
+            }
+            else if (goal.equals("yes"))
+            {
+                recorded.add("request_machine");
+                recorded.add("inform_engine");
+            }
+        }
+        else if (known)
+            recorded.add(goal);
+
+        return recorded;
+    }
+
+    /**
      * Maps a classifier label to interprMove and logs it, branching on the last system move in
      * is.latest_moves. The recognize handler reads interprMove immediately afterwards.
      */
@@ -689,7 +728,7 @@
             {
                 ArrayList arguments = new ArrayList();
                 // endingDialogue receives the dialogue id and the concatenated goal texts built by
-                // integrateOutput.
+                // integrateOutput, in the order the goals were first discussed.
                 currentDialId = (String) myInfoState.cell("domain").get("dialogueId");
                 arguments.add(currentDialId);
                 arguments.add(listOfSolvedGoals);
